On the dispatch screen, choosing a receiver means scrolling through one long dialog that lists every selectable person by name. When a company has many staff, finding the right person is slow and a wrong tap is easy. The chooser should let the dispatcher type part of a name and see only the receivers whose names contain it, ignoring case and surrounding spaces. Tapping a narrowed entry must still select exactly that person. Clearing the text shows everyone again, and a typed text with no match should say so instead of showing an empty list.

Today showReceiverDialog builds a plain AlertDialog whose items are personNames turned into an array. The item listener receives the tapped index `which` and reads both chosenReceiverId and the displayed name at that same index from personIds and personNames. This works only because the dialog always shows the whole list in its original order, so the row position and the list index are the same number. Nothing in the dialog helps with a long list. The only way to find a person is to scroll, and the receiver list comes from the server for the whole eid, so it can be long.

What I want is a small text field above the names. As the dispatcher types, the list shrinks to the names that contain the typed text. The hard part is not the filtering itself but keeping the link between a visible row and the right id. Once the list is narrowed, row 0 is no longer personNames index 0. If I kept the plain setItems approach, I would have to rebuild the dialog on every keystroke. Even then I would still need a mapping back to the original index, so a rebuilt dialog buys nothing.

So I will give the dialog a custom view: a vertical LinearLayout holding an EditText, a ListView and a TextView that serves as the list's empty view. Two local lists describe what is on screen. shownNames holds the visible names in personNames order. shownPositions holds, for each visible row, the index of that name in personNames. The ArrayAdapter is built over shownNames itself. ArrayAdapter keeps the list it is given, so refilling shownNames and calling notifyDataSetChanged is enough to redraw the rows, with no new adapter per keystroke. A tap on row `position` reads `shownPositions.get(position)` and uses that index for both personIds and personNames. The parallel-list contract the field comment describes stays intact; only the route from row to index changes.

The filtering goes into its own private method, filterReceivers, which clears and refills the two lists for a query. That keeps the TextWatcher short, and the initial fill with an empty query uses the same path as later keystrokes, so the first display cannot drift from the filtered one. The query is trimmed and both sides are lowercased with Locale.getDefault(). Chinese names are unaffected by case, but names written in Latin letters or with initials should match however they are typed. An empty needle keeps every entry, so an untouched field and a cleared field both show the full list in the original order, exactly what the dispatcher sees today.

Under the present lines, take personNames as 张伟, 李娜, 王强, Zhang Min, with personIds 11, 12, 13, 14. Tapping the first row gives chosenReceiverId "11" and the row text 张伟. Under the new lines, opening the dialog without typing shows the same four rows in the same order, and tapping the first row still gives "11". If the dispatcher types " zhang ", the needle becomes "zhang". Only Zhang Min matches, so shownNames is [Zhang Min] and shownPositions is [3]. Tapping row 0 sets chosenReceiverId to "14" and textViewReceiver to Zhang Min. Typing 王 instead leaves [王强] with position 2, and a tap gives "13". Typing something that matches nothing empties both lists, and the ListView shows its empty view reading "没有匹配的人员" rather than a blank box.

Because the dialog no longer uses setItems, it does not dismiss itself after a tap. I therefore create the AlertDialog first, keep it in a final local, and call dismiss() from the ListView's item click listener after storing the choice. Dismissing by back or by tapping outside still changes nothing: chosenReceiverId and the receiver row are written only in the item listener, and whatever was typed is simply thrown away with the dialog. Each opening starts with an empty field and the full list. I think that is less surprising than reopening on a stale filter.

A null name deserves a thought. With an empty needle it is kept and handed to the adapter, just as setItems would have received it before, so nothing changes in that case. With a non-empty needle, a null name is skipped instead of throwing from toLowerCase. I do not expect nulls, since readReceivers in OrderReportActivity probably fills names from required server fields, but the check is one condition and it keeps typing from crashing the screen.

I considered filtering with ArrayAdapter's own getFilter(). Its default filter matches by prefix of each word, works on a background thread, and swaps its internal list for a filtered copy. It gives no direct way back to the original index, so I would end up comparing strings to recover the id. Two names can be equal, so string comparison could pick the wrong person. The explicit position list avoids that entirely and is easy to test.

The other callers of the dialog stay as they are. onClick for textView_receiver still calls showReceiverDialog when personIds is already filled, and loadReceivers still calls it when readReceivers returns true. Neither needs to know about the filter. The send button still checks only chosenReceiverId, so dispatching is untouched. No request parameters change, and no stored or server-facing format changes.

The new code needs android.text.Editable, android.text.TextWatcher, and from android.widget AdapterView, ArrayAdapter, EditText, LinearLayout and ListView. It also needs java.util.Locale for the lowercasing. The hint and empty texts are Chinese literals, in the same way this class already writes its row tags as literals in initView, since I cannot rely on string resources that do not exist yet.

Comments have to follow. The file header says the chooser sets chosenReceiverId; it should also say the names can be narrowed by typed text. The comment on personIds and personNames says the tapped index picks the id at the same position. That becomes misleading once rows and indexes differ, so it should say the tapped name's index in personNames picks the id. The showReceiverDialog javadoc gets rewritten to describe the filter, the mapping and the unchanged dismiss behaviour.

Layout-wise the EditText and ListView both take MATCH_PARENT width and WRAP_CONTENT height inside the dialog's view. The empty TextView sits below them and is shown by the ListView only when the adapter is empty. I keep styling to the platform's simple_list_item_1 row so the dialog looks like other plain list dialogs.

A test should pin down filterReceivers on its own. With the four names above, an empty or all-blank query keeps positions 0 to 3. " ZHANG " keeps only position 3. A query of 王 keeps only position 2. A query with no match leaves both lists empty. Two equal names must both appear, with their own positions. A UI-level check should confirm that after typing "zhang" and tapping the only row, chosenReceiverId is "14" and the receiver row reads Zhang Min, and that backing out of the dialog after typing leaves an earlier choice unchanged.

@@ -3,8 +3,9 @@
  * Three requests share one RequestController, created by the first sendRequest with this activity
  * as callback, so onSuccess tells answers apart by tag: 0 for the detail, 1 for the receiver list,
  * 2 for the dispatch. The detail fills the labelled rows and taskDetails. The receiver list fills
- * personIds and personNames once, and the chooser sets chosenReceiverId, which the send button
- * requires. A successful dispatch broadcasts list refreshes and closes the screen.
+ * personIds and personNames once, and the chooser, whose names can be narrowed by typing part of a
+ * name, sets chosenReceiverId, which the send button requires. A successful dispatch broadcasts
+ * list refreshes and closes the screen.
  */
 package com.dravivan.manage.app.work_order.send_orders_centre;
 
@@ -20,8 +21,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 派单: an order of the dispatch centre that nobody handles yet (from its 待分派 / 已过期 lists, or
@@ -90,8 +99,9 @@
      */
     private WorkOrderTaskDetailsEntity taskDetails;
     /**
-     * Parallel lists: the dialog shows personNames, and the tapped index picks the id at the same
-     * position in personIds. Both must be filled in the same order and to the same size.
+     * Parallel lists: the dialog shows personNames, possibly narrowed by the typed filter, and the
+     * tapped name's index in personNames picks the id at the same position in personIds. Both must
+     * be filled in the same order and to the same size.
      */
     private List<String> personIds = new ArrayList<String>();
     private List<String> personNames = new ArrayList<String>();
@@ -196,20 +206,87 @@
     }
 
     /**
-     * Lists the names loaded by loadReceivers. A tap stores the id at the same index and shows the
-     * name in the receiver row; dismissing the dialog changes nothing.
+     * Lists the names loaded by loadReceivers below a field that narrows them: only names that
+     * contain the typed text, ignoring case and surrounding spaces, stay in the list, and an empty
+     * field shows all of them. A tap stores the id that belongs to the tapped name, shows the name
+     * in the receiver row and closes the dialog; dismissing the dialog changes nothing, whatever
+     * was typed.
      */
     private void showReceiverDialog() {
-        new AlertDialog.Builder(this)
+        // shownPositions maps each visible row to the index of its name in personNames, so a tap
+        // picks the id at that index in personIds, not the id at the row position.
+        final List<Integer> shownPositions = new ArrayList<Integer>();
+        final List<String> shownNames = new ArrayList<String>();
+        filterReceivers("", shownPositions, shownNames);
+
+        final EditText editTextFilter = new EditText(this);
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setHint("输入姓名筛选");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        TextView textViewEmpty = new TextView(this);
+        textViewEmpty.setText("没有匹配的人员");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editTextFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(textViewEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The empty text is shown by the list only while no name matches the filter.
+        listView.setEmptyView(textViewEmpty);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.please_choose_receiver)
-                .setItems(personNames.toArray(new String[personNames.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        chosenReceiverId = personIds.get(which);
-                        textViewReceiver.setText(personNames.get(which));
-                    }
-                })
-                .show();
+                .setView(content)
+                .create();
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter holds shownNames itself, so refilling that list and notifying is
+                // enough to redraw the rows.
+                filterReceivers(s.toString(), shownPositions, shownNames);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = shownPositions.get(position);
+                chosenReceiverId = personIds.get(index);
+                textViewReceiver.setText(personNames.get(index));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills positions and names with the receivers whose name contains query, in the order of
+     * personNames; positions gets each kept name's index in personNames. The query is trimmed and
+     * compared without regard to case, an empty query keeps every receiver, and a null name never
+     * matches a non-empty query.
+     */
+    private void filterReceivers(String query, List<Integer> positions, List<String> names) {
+        positions.clear();
+        names.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < personNames.size(); i++) {
+            String name = personNames.get(i);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                positions.add(i);
+                names.add(name);
+            }
+        }
     }
 
     @Override
